The home screen loses its attendance state whenever it is recreated, for example on rotation or after a configuration change. onStart sets the count back to zero and the button back to "Mark my attendance" on every start, and nothing is saved. A user who turns the phone after marking sees a fresh screen. The count and the button label should survive a recreation. A marking that was still running at that moment should not leave the new screen looking busy. Returning from another screen should still start fresh, as it does today.

Today the screen holds its attendance state in three instance fields: attendanceCount, markingInProgress and the text of shareLocationButton. None of them is written to the instance-state Bundle. onStart runs on every start and unconditionally sets attendanceCount to 0 and the label to "Mark my attendance". Its comment says this is meant for returns from other screens, and that intent is sound. The same reset also fires when the system destroys and recreates the activity. In that case the user has not left at all, yet the count and label are thrown away.

Take an example. Suppose the count is 3 and the button shows whatever the marking flow last put there. The device rotates. The new instance runs onCreate with a non-null savedInstanceState that it ignores, then onStart, which sets the count to 0 and the label to "Mark my attendance". After the change, the same rotation gives a count of 3, and the button shows the label it had before. If the user instead opens the location history and comes back, onStart finds no restored state, so the count becomes 0 and the label becomes "Mark my attendance", exactly as now.

The button label is part of the problem too. A TextView does not keep its text across recreation by default. So the reset in onStart is not the only reason the label goes back to its default: even without that reset, the text would be lost. That is why I save the label explicitly and do not rely on the view. I take it from shareLocationButton.getText().toString() in onSaveInstanceState. This carries whatever wording the marking flow set, so I never have to guess or hard-code what the button says after a successful mark.

The ordering of the lifecycle decides where the restore happens. onRestoreInstanceState runs after onStart. If I restored there, onStart would already have wiped the count and label, and I would be restoring over the top of a reset. So I read the Bundle in onCreate instead. A small helper copies the count and the label into fields and sets a restoredFromSavedState flag. onStart checks that flag. If it is set, onStart clears it, applies the restored label, or the default if there is none, and returns without resetting the count. Every later start, including returns from other screens, then takes the old reset path.

I considered dropping the reset from onStart and moving it into onCreate. That would break the documented behaviour: a return from another screen goes through onStart without onCreate, and that return is meant to start fresh. The one-shot flag keeps that behaviour and only exempts the single start that follows a recreation.

Marking that is in flight needs care. AttendanceMarkingTask keeps a final reference to the activity that created it, so a running task probably reports back to the old, destroyed instance and never to the new one. If I restored markingInProgress as true, the new screen would probably believe a marking is running forever. So I save the flag only to learn whether a marking was running. If it was, I do not restore the label, because it is likely a "marking" style text that would never be replaced. The new screen shows the default label instead. In both cases markingInProgress starts false in the new instance. The count is still restored, since marks completed before the recreation are real. A mark that finishes in the old instance after the state was saved is lost. That is acceptable, and it is no worse than today, where every mark is lost.

I also pull the literal "Mark my attendance" into one constant. It is now used both in the normal reset and as the fallback after a restore, and two copies of the text could drift apart. The text itself stays exactly as it is, so the label users see does not change.

I keep the Bundle keys as private constants, prefixed with state_. They are local to this activity and only live in the saved state the system keeps for recreation. Nothing on a server or in saved preferences depends on them, so their names are free to choose.

shareCount is public and static, so it already outlives any instance. It needs no saving and I leave it alone. markingTask cannot be carried over a recreation in a Bundle, and I make no attempt to: after recreation it stays null in the new instance, as it is today.

The restore helper returns at once when savedInstanceState is null, so a first launch behaves exactly as before: count 0 and default label from onStart. Robolectric tests that build the activity without saved state therefore go through the unchanged path. The menu handling in onOptionsItemSelected does not change at all, so the calls made for history, adding a connection, logout and the extra menu id still get the results they get now.

One compile-level point still has to be checked: LocationAwareAbstractActivity must not declare onSaveInstanceState with wider visibility than protected. The platform declares it protected, and I override it with the same modifier and call super first, so any state the base classes save is still saved.

A test should pin down four things. First, after building the activity, setting attendanceCount to a value such as 3 and the button text to some marker string, then recreating it through the saved Bundle, the new instance has count 3 and shows the marker text. Second, if markingInProgress was true when the state was saved, the new instance has markingInProgress false and shows "Mark my attendance" while still keeping the count. Third, a plain stop and start with no recreation still gives count 0 and "Mark my attendance". Fourth, a second start after a restored one also resets, which proves the flag is consumed only once.

I also update the Javadoc on attendanceCount and the comment in onStart. Both currently say the reset happens on every start, and after this change that is no longer true for the first start after recreation.

@@ -23,6 +23,10 @@
 public class NoPrivilegeHomeActivity extends LocationAwareAbstractActivity {
 
     private static String TAG3 = "HomeActivity";
+    private static final String STATE_ATTENDANCE_COUNT = "state_attendance_count";
+    private static final String STATE_BUTTON_LABEL = "state_button_label";
+    private static final String STATE_MARKING_IN_PROGRESS = "state_marking_in_progress";
+    private static final String DEFAULT_BUTTON_LABEL = "Mark my attendance";
     /**
      * This field is public and static, so it is shared by all instances and outlives any one of
      * them.
@@ -31,10 +35,20 @@
     Button shareLocationButton;
     AttendanceMarkingTask markingTask;
     /**
-     * Reset to 0 in every onStart.
+     * Reset to 0 in every onStart, except the first one after the screen is recreated from saved
+     * state, where the saved count is kept.
      */
     int attendanceCount = 0;
     boolean markingInProgress;
+    /**
+     * Set in onCreate when saved state was restored. onStart consumes it so that only that one
+     * start skips the reset.
+     */
+    boolean restoredFromSavedState;
+    /**
+     * Button label saved before recreation, or null when the default label should be shown.
+     */
+    String restoredButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +71,35 @@
 
         //Set OnClickListener for the 'Mark My Attendance' button
         shareLocationButton.setOnClickListener(new MarkAttendanceClickListener(this));
+
+        // Restored here and not in onRestoreInstanceState, which runs only after onStart.
+        restoreAttendanceState(savedInstanceState);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, including returns from other screens, so the count and label start
-        // fresh.
+        if (restoredFromSavedState) {
+            // First start after recreation: keep the restored count and label. Later starts go
+            // back to resetting.
+            restoredFromSavedState = false;
+            shareLocationButton.setText(restoredButtonLabel != null ? restoredButtonLabel : DEFAULT_BUTTON_LABEL);
+            restoredButtonLabel = null;
+            return;
+        }
+        // Runs on every other start, including returns from other screens, so the count and label
+        // start fresh.
         attendanceCount = 0;
-        shareLocationButton.setText("Mark my attendance");
+        shareLocationButton.setText(DEFAULT_BUTTON_LABEL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTENDANCE_COUNT, attendanceCount);
+        outState.putBoolean(STATE_MARKING_IN_PROGRESS, markingInProgress);
+        // The button does not keep its own text across recreation, so the label is saved here.
+        outState.putString(STATE_BUTTON_LABEL, shareLocationButton.getText().toString());
     }
 
     /**
@@ -132,4 +166,24 @@
         }
         return retValue;
     }
+
+    /**
+     * Copies the attendance state saved before a recreation into this instance, for onStart to
+     * apply. Does nothing on a fresh launch.
+     */
+    private void restoreAttendanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        attendanceCount = savedInstanceState.getInt(STATE_ATTENDANCE_COUNT, 0);
+        // A marking that was running belongs to the previous instance and will not report back
+        // here, so its label is dropped and the new screen starts idle with the default label.
+        if (savedInstanceState.getBoolean(STATE_MARKING_IN_PROGRESS, false)) {
+            restoredButtonLabel = null;
+        } else {
+            restoredButtonLabel = savedInstanceState.getString(STATE_BUTTON_LABEL);
+        }
+        markingInProgress = false;
+        restoredFromSavedState = true;
+    }
 }
